On a public profile cover the notifications button is hidden, but the new notifications indicator still appears whenever the profile has a notification count above zero. The user sees a marker for a control that is not there. The friend buttons have the opposite gap: the cover of the user's own profile marks one as visible from friendship status alone, so having no friendship there means "send request".

Each cover should show only the controls that belong to it. The indicator should appear only together with the notifications button, and friend buttons only on a public cover. Everything else should look as it does now.

The cover serves two situations, and `item.isPublic` tells them apart. When it is false, which is probably the user's own profile, `bind` shows `notificationsButton`, `information`, `appInviteButton` and `ratingContainer`. When it is true, it hides those four and shows `publicId` and `publicProfileButtonsContainer` instead. Those six views all test the flag directly, and they behave correctly.

`newNotificationsIndicator` does not follow that rule. Its visibility comes only from `(profile?.newNotifications ?: 0) > 0`, with no reference to `isPublic`. It is the counterpart of `notificationsButton`, yet the two are set in different parts of `bind` and under different conditions. The mismatch is easy to miss when reading, because the name, surname, social links and rating value are bound between them.

Take a public cover whose profile has `newNotifications` equal to 3. Under the present lines `notificationsButton` becomes `GONE`, while the indicator becomes `VISIBLE` because 3 is greater than 0. Under the new lines `isOwn` is false, so `isOwn && hasNewNotifications` is false and the indicator becomes `GONE` along with its button. Whether the backend ever fills that count for another person's profile still has to be checked, but the view should not depend on the answer.

The friend buttons have the same gap in the other direction. `sendFriendRequestButton` is `VISIBLE` whenever `item.friendship?.status` is null, and that is the likely state of one's own cover, since nobody is friends with themselves. With `isPublic` false and `friendship` null, the present lines mark the button visible and the new lines mark it `GONE`. The buttons probably sit inside `publicProfileButtonsContainer`, in which case the hidden parent masks the mistake. That would make correctness depend on the layout nesting, so I prefer each button to carry the right state itself.

The smallest repair would be to add `!item.isPublic` to the indicator's condition and `item.isPublic` to three friend conditions, leaving every line where it is. That would work today, but it keeps the arrangement that let the indicator slip. I would rather group the views by the cover they belong to. `bindOwnControls` sets the four own-profile controls and the indicator, and `bindPublicControls` sets the ID, the container and the friend buttons. A control added later then has an obvious home next to the flag that governs it.

I also considered returning early, or calling only the function that matches `isPublic`. That is wrong for a recycled holder. If a public item is bound after an own one, the own controls have to be hidden actively, or they keep the state of the previous item. So `bind` calls both functions every time, and each of them assigns either `VISIBLE` or `GONE` to every view it owns. The order of the two calls does not matter, because they touch different views.

The rules inside each group stay as they are. A null `newNotifications` still counts as zero, so on an own cover null and 0 hide the indicator and 3 shows it. On a public cover a null status still offers `sendFriendRequestButton`, `ACCEPTED` still offers `deleteFriendButton`, and `SENT` with `iSent` true still offers `rejectFriendRequestButton`. The `publicId` text keeps its format, and it is still filled in even when the view is hidden.

A request sent by the other user, meaning `SENT` with `iSent` not true, shows none of the three buttons today, and it will still show none. That may deserve a control of its own, but choosing one is a product decision about what accepting or declining should do. It is a different question from which cover a control belongs to, so I leave that behaviour and its comment alone.

For callers nothing changes in shape. `ProfileCoverDelegate` creates this holder in `onCreateViewHolder`, and I do not touch the constructor or the signature of `bind`; both new functions are private. The only visible differences are the indicator disappearing from public covers and the friend buttons being hidden on own covers. The header comment describes what `isPublic` switches and says that friendship status picks the friend button, so it has to mention the indicator and limit the friend buttons to public covers.

A test should bind a cover with `isPublic` true and a count of 3, and expect both `notificationsButton` and the indicator to be `GONE`. With `isPublic` false and the same count, both should be `VISIBLE`, and counts of 0 and null should hide only the indicator. An own cover with a null `friendship` should leave all three friend buttons `GONE`. The most valuable case binds one holder to an own item, then to a public one, then back again, because that also proves that no state leaks through reuse.

@@ -3,8 +3,9 @@
  * the item is public and on friendship state. Click listeners are installed once in init and read
  * the profile field, which bind replaces on each call, so taps act on the most recently bound
  * item. bind sets every visibility both ways because the holder is reused for different items.
- * isPublic switches between the notifications, information, invite and rating controls and the
- * public ID and button container, and friendship status picks the friend button.
+ * isPublic switches between the notifications, information, invite and rating controls, with the
+ * new notifications indicator among them, and the public ID, button container and friend buttons.
+ * On a public cover friendship status picks the friend button.
  */
 package ru.draroza.screens.scenes.profileStories.profile.ui.adapter.holders
 
@@ -97,29 +98,53 @@
             .transform(CenterCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.avatar)
-        // When isPublic is false, the notifications, information, invite and rating controls show;
-        // when true they hide and the public ID and public button container show instead.
-        binding.notificationsButton.visibility = if (!item.isPublic) View.VISIBLE else View.GONE
-        binding.information.visibility = if (!item.isPublic) View.VISIBLE else View.GONE
-        binding.appInviteButton.visibility = if (!item.isPublic) View.VISIBLE else View.GONE
-        binding.publicId.text = "ID - ${item.item.id}"
-        binding.publicId.visibility = if (item.isPublic) View.VISIBLE else View.GONE
+        // Both groups are bound on every call: the one that does not match isPublic has to be
+        // hidden, because the holder may still show it from the previous item.
+        bindOwnControls(item)
+        bindPublicControls(item)
         binding.name.text = profile?.firstName
         binding.surname.text = profile?.lastName
-        binding.ratingContainer.visibility = if (!item.isPublic) View.VISIBLE else View.GONE
         binding.vkLink.visibility = if (profile?.vkProfileLink?.isNotEmpty() == true) View.VISIBLE else View.GONE
         binding.okLink.visibility = if (profile?.okProfileLink?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // toInt drops any fractional part, so if the rating is fractional, 4.9 would read 4.
         binding.ratingValue.text = item.item.rateGeneralEvents.toInt().toString()
+    }
+
+    /**
+     * Binds the controls that show only when isPublic is false. The new notifications indicator
+     * is one of them: it marks the notifications button, so it must not show without that button.
+     */
+    private fun bindOwnControls(item: ProfileItem.Cover) {
+        val isOwn = !item.isPublic
         // A null count is treated as zero, so 3 shows the indicator while null or 0 hides it.
-        binding.newNotificationsIndicator.visibility = if ((profile?.newNotifications ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.publicProfileButtonsContainer.visibility = if (item.isPublic) View.VISIBLE else View.GONE
-        // At most one friend button shows: no friendship or no status shows send, ACCEPTED shows
-        // delete, and SENT with iSent true shows reject.
-        binding.sendFriendRequestButton.visibility = if (item.friendship?.status == null) View.VISIBLE else View.GONE
-        binding.deleteFriendButton.visibility = if (item.friendship?.status == FriendshipStatus.ACCEPTED) View.VISIBLE else View.GONE
-        // A request the other user sent (SENT with iSent false) shows none of the three buttons.
-        binding.rejectFriendRequestButton.visibility = if (item.friendship?.status == FriendshipStatus.SENT && item.friendship?.iSent == true) View.VISIBLE else View.GONE
+        val hasNewNotifications = (profile?.newNotifications ?: 0) > 0
+        with(binding) {
+            notificationsButton.visibility = if (isOwn) View.VISIBLE else View.GONE
+            newNotificationsIndicator.visibility = if (isOwn && hasNewNotifications) View.VISIBLE else View.GONE
+            information.visibility = if (isOwn) View.VISIBLE else View.GONE
+            appInviteButton.visibility = if (isOwn) View.VISIBLE else View.GONE
+            ratingContainer.visibility = if (isOwn) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Binds the controls that show only when isPublic is true. When it is false the friend
+     * buttons are hidden whatever the friendship status is.
+     */
+    private fun bindPublicControls(item: ProfileItem.Cover) {
+        val isPublic = item.isPublic
+        val status = item.friendship?.status
+        with(binding) {
+            publicId.text = "ID - ${item.item.id}"
+            publicId.visibility = if (isPublic) View.VISIBLE else View.GONE
+            publicProfileButtonsContainer.visibility = if (isPublic) View.VISIBLE else View.GONE
+            // At most one friend button shows: no friendship or no status shows send, ACCEPTED
+            // shows delete, and SENT with iSent true shows reject.
+            sendFriendRequestButton.visibility = if (isPublic && status == null) View.VISIBLE else View.GONE
+            deleteFriendButton.visibility = if (isPublic && status == FriendshipStatus.ACCEPTED) View.VISIBLE else View.GONE
+            // A request the other user sent (SENT with iSent false) shows none of the three buttons.
+            rejectFriendRequestButton.visibility = if (isPublic && status == FriendshipStatus.SENT && item.friendship?.iSent == true) View.VISIBLE else View.GONE
+        }
     }
 
     private companion object {
